The birthday sheet stops at last year, so a birthday in the current year cannot be chosen. A stored birthday in the current year, after today or before 1901 also lies outside what the pickers cover, yet the sheet still tries to start on it. The sheet should offer every date from the start of 1901 up to and including today, and nothing later, whichever picker the user moves. A stored birthday outside that range should open on the nearest date offered. Other stored birthdays should open as they do now.

The upper end of the year picker is `YEAR_STOP`, which is the current calendar year minus one. On 15 May 2024 that gives 2023, so nobody can choose a date in 2024, even though 10 March 2024 is a perfectly valid past date. The lower end is `YEAR_START`, which is 1901. Nothing else in the present lines knows about today: the month range always ends at `MONTH_STOP_GREGORIAN`, and the day range always ends at the length of the month.

The second half of the problem is in `onViewCreated`. It assigns `date` to the calendar `c` and goes straight on to `setDisplayData()` and `initValuesForY(c)`, without comparing the date with the range. I know that the user info screen passes the user's stored birthday to `setDefaultValue`, so the date does not always come from these pickers. Whatever is stored reaches the calendar unchanged.

Take a stored birthday of 2024-03-10, opened on 15 May 2024. Under the present lines the calendar holds the year 2024 while `YEAR_STOP` is 2023, so the year picker is given a starting value above its own maximum. The picker library probably answers that with an exception, which would stop the sheet from opening at all. At best it would start on a year that the user did not store. A birthday of 1890-01-01 has the same problem at the lower end, because 1890 is below 1901.

The smallest repair would be to force such dates back to 2023 and leave the range alone. I reject it because it would turn a correct stored birthday in the current year into a wrong one, and it would still leave those dates impossible to choose. The present limit looks like a cheap way to keep future dates out, at the price of every date between 1 January and today.

Raising `YEAR_STOP` to the current year is therefore necessary, but it is not enough. With only that change, the pickers on 15 May 2024 would accept 31 December 2024 as a birthday, which the present limit prevents. The end of the range has to be a full date. I keep today in `mToday` and derive the newest year, month and day from it as `YEAR_STOP`, `MONTH_STOP_TODAY` and `DAY_STOP_TODAY`.

I read today once, when the fragment is constructed. The year labels are built from `YEAR_SPAN`, which is also computed at construction, so a single reading keeps the labels and all three limits in agreement. The cost is that a sheet object kept past midnight still ends at the day on which it was constructed. That seems acceptable for a short dialog, and it is safer than limits that could disagree with each other halfway through.

The stored date is handled by `limitToOfferedRange`, which runs right after `c.time = date` and before any picker is filled. A year below `YEAR_START` becomes 1 January 1901, and a date after `mToday` becomes today. The parse pattern contains no time of day, so a birthday that falls on today is normally midnight, which is not after the current moment, and it is kept. For 2024-03-10 the calendar is left alone and the year 2024 now fits. For 2030-01-01 the calendar moves to 15 May 2024.

I limit the calendar rather than each starting value in turn. If the three fields were limited independently, 2030-01-01 would become 1 January 2024, because month 1 and day 1 each fit on their own. That date is offered, but it is not the nearest one. Working on the whole date avoids such a mixture and leaves the init functions reading one consistent calendar.

The month range now depends on the year. `getMonthStop` returns `MONTH_STOP_TODAY` for the newest year and 12 for every other year, and both `initValuesForM` and the year change handler use it. For days, `limitDayStop` returns `DAY_STOP_TODAY` when both year and month are the current ones, and otherwise returns the month length it was given. I pass the length in because `initValuesForD` and the change handlers ask `DateUtil` through two differently named functions, and I have no reason to switch either of them to the other.

A year change is where most of the new behaviour sits. At present `passiveUpdateMonthAndDay` copies the old month into `newMonthSway` and only recomputes the days. Suppose the pickers stand at 31 December 2023 and the user moves to 2024 on 15 May 2024. The new month limit is 5, so month 12 drops to 5. The day limit for May 2024 is 15, so day 31 drops to 15. The result is today, the last date on offer. Moving back to 2023 opens all twelve months again and keeps month 5 and day 15.

The order matters here, because the day limit depends on the month that results from the first step. I settle the month first and then call `passiveUpdateDay` with the new year and the new month, instead of keeping a second copy of the day calculation. A move from 29 February 2020 to 2023 still lowers the day to 28, since neither year is the current one and the month length decides, as it does today.

The month picker is only refilled when its maximum actually changes. Today a year change never touches that picker, and between two past years there is still no reason to do so. Refilling it every time could interrupt a month scroll that is still running. When the maximum is unchanged, the month already fits, so skipping the call loses nothing.

A change of month needs the same limit on days. With the year at 2024 and the date at 30 April, moving to May must lower the day to 15 on 15 May 2024, although May has 31 days. `passiveUpdateDay` gets this by passing its month length through `limitDayStop`. A caller will notice three things: dates in the current year can now arrive, the month and day lists are shorter in the current year and month, and confirming a sheet that opened on an out-of-range birthday gives the nearest offered date instead of the stored one.

A test should pin down both ends of the range: a stored birthday of today, of tomorrow, of 1901-01-01 and of 1900-12-31. It should also cover the move from December of last year into the current year and back, and the move from a longer day range into the current month. January deserves its own case, because the current year then offers a single month, and on 1 January a single day. I expect the pickers to accept a range of one value, but that still has to be checked against the library.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with year, month and day pickers and reports the chosen date through
  * BirthdayBottomSheetImpl when OK is pressed. When the view is created, the stored date is loaded
  * into a Calendar, the label arrays are built, and each picker gets its range, labels and starting
- * value through setValuesForPickerView. The sheet listens to its own pickers, so changing the year
- * or month recomputes how many days the day picker offers and lowers the day if it no longer fits.
+ * value through setValuesForPickerView. No date later than today is offered, and a stored date
+ * outside the offered range starts at its nearest end. The sheet listens to its own pickers, so
+ * changing the year recomputes the months and days offered, changing the month recomputes the days,
+ * and a month or day that no longer fits is lowered.
  * setDefaultValue has to be called before the view is created, because the date is read only
  * there.
  */
@@ -39,10 +41,20 @@
 
     private val YEAR_START = 1901
     /**
-     * The newest year offered is one before the current calendar year, so for a current year Y the
-     * span is Y - 1901 labels.
-     */
-    private val YEAR_STOP = Calendar.getInstance().get(Calendar.YEAR) - 1
+     * Today, read once when the fragment is constructed. It is the newest date the pickers offer.
+     */
+    private val mToday = Calendar.getInstance()
+    /**
+     * The newest year offered is the current calendar year, so for a current year Y the span is
+     * Y - 1900 labels.
+     */
+    private val YEAR_STOP = mToday.get(Calendar.YEAR)
+    /**
+     * In YEAR_STOP the months end at this 1-based month, and in that month the days end at
+     * DAY_STOP_TODAY. All other years and months keep their full length.
+     */
+    private val MONTH_STOP_TODAY = mToday.get(Calendar.MONTH) + 1
+    private val DAY_STOP_TODAY = mToday.get(Calendar.DAY_OF_MONTH)
     private val YEAR_SPAN = YEAR_STOP - YEAR_START + 1
 
     private val MONTH_START = 1
@@ -85,6 +97,9 @@
         // The calendar must hold the date, and setDisplayData must run, before the init calls,
         // because they read the calendar and use the label arrays with !!.
         c.time = date
+        // A stored date outside the offered range is moved to its nearest end, so that the init
+        // calls below only pass values that the pickers can show.
+        limitToOfferedRange(c)
 
         setDisplayData()
         initValuesForY(c)
@@ -131,7 +146,7 @@
 
     private fun initValuesForM(c: Calendar) {
         val monthStart = MONTH_START_GREGORIAN
-        val monthStop = MONTH_STOP_GREGORIAN
+        val monthStop = getMonthStop(c.get(Calendar.YEAR))
         // Calendar.MONTH counts from 0, so 1 is added to match the picker's 1 to 12 range.
         val monthSway = c.get(Calendar.MONTH) + 1
         val newDisplayedVales = mDisplayMonthsGregorian!!
@@ -141,12 +156,46 @@
 
     private fun initValuesForD(c: Calendar) {
         val dayStart = DAY_START_GREGORIAN
-        // The day range ends at the day count DateUtil gives for this year and 1-based month; the
-        // 31 day labels pass the length check for any span up to 31.
-        val dayStop = DateUtil.getSumOfDayInMonthForGregorianByMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
+        val year = c.get(Calendar.YEAR)
+        val month = c.get(Calendar.MONTH) + 1
+        // The day range ends at the day count DateUtil gives for this year and 1-based month, or at
+        // today in the current month; the 31 day labels pass the length check for any span up to 31.
+        val daysInMonth = DateUtil.getSumOfDayInMonthForGregorianByMonth(year, month)
+        val dayStop = limitDayStop(year, month, daysInMonth)
         val daySway = c.get(Calendar.DAY_OF_MONTH)
         setValuesForPickerView(picker_day!!, daySway, dayStart, dayStop,
                 mDisplayDaysGregorian, false)
+    }
+
+    /**
+     * Moves a date that the pickers do not offer to the nearest one they do: the first day of
+     * YEAR_START for an older date, and today for a later one.
+     */
+    private fun limitToOfferedRange(c: Calendar) {
+        if (c.get(Calendar.YEAR) < YEAR_START) {
+            c.set(YEAR_START, Calendar.JANUARY, DAY_START_GREGORIAN)
+        } else if (c.after(mToday)) {
+            c.time = mToday.time
+        }
+    }
+
+    /**
+     * @param year the year the month range is for.
+     * @return the last 1-based month offered in that year.
+     */
+    private fun getMonthStop(year: Int): Int {
+        return if (year == YEAR_STOP) MONTH_STOP_TODAY else MONTH_STOP_GREGORIAN
+    }
+
+    /**
+     * @param year the year the day range is for.
+     * @param month the 1-based month the day range is for.
+     * @param daysInMonth the full length of that month.
+     * @return the last day offered in that month.
+     */
+    private fun limitDayStop(year: Int, month: Int, daysInMonth: Int): Int {
+        val isCurrentMonth = year == YEAR_STOP && month == MONTH_STOP_TODAY
+        return if (isCurrentMonth) DAY_STOP_TODAY else daysInMonth
     }
 
     /**
@@ -208,7 +257,7 @@
         if (picker == null) {
             return
         }
-        // when picker year value change, the day range is updated for the new year
+        // when picker year value change, the month and day ranges are updated for the new year
         if (picker == picker_year) {
             passiveUpdateMonthAndDay(oldVal, newVal)
         } else if (picker == picker_month) {
@@ -228,17 +277,19 @@
     private fun passiveUpdateMonthAndDay(oldYearFix: Int, newYearFix: Int) {
         // get original values
         val oldMonthSway = picker_month!!.value
-        val oldDaySway = picker_day!!.value
         // get new values
-        val newMonthSway = oldMonthSway
-        val oldDayStop = DateUtil.getSumOfDayInMonth(oldYearFix, oldMonthSway)
-        val newDayStop = DateUtil.getSumOfDayInMonth(newYearFix, newMonthSway)
+        val newMonthStop = getMonthStop(newYearFix)
+        // Example: month 12 becomes 5 when the new year is the current one and today is in May, and
+        // a month that still fits is kept.
+        val newMonthSway = if (oldMonthSway > newMonthStop) newMonthStop else oldMonthSway
+        // use new values, leaving the month picker alone while its range stays the same
+        if (newMonthStop != picker_month!!.maxValue) {
+            setValuesForPickerView(picker_month!!, newMonthSway, MONTH_START, newMonthStop,
+                    mDisplayMonthsGregorian, true)
+        }
         // Example: day 29 in a month that DateUtil reports as 28 days long for the new year
         // becomes 28, and a day that still fits is kept.
-        val newDaySway = if (oldDaySway > newDayStop) newDayStop else oldDaySway
-        // use new values
-        setValuesForPickerView(picker_day!!, newDaySway, DAY_START, newDayStop, mDisplayDaysGregorian,
-                true)
+        passiveUpdateDay(oldYearFix, newYearFix, oldMonthSway, newMonthSway)
     }
 
     /**
@@ -251,7 +302,8 @@
         // get original values
         val oldDaySway = picker_day!!.value
         val oldDayStop = DateUtil.getSumOfDayInMonth(oldYear, oldMonth)
-        val newDayStop = DateUtil.getSumOfDayInMonth(newYear, newMonth)
+        val newDayStop = limitDayStop(newYear, newMonth,
+                DateUtil.getSumOfDayInMonth(newYear, newMonth))
         // Example: moving from month 1 with day 31 to a month of 30 days lowers the day to 30.
         val newDaySway = if (oldDaySway > newDayStop) newDayStop else oldDaySway
         // use new values
